The wheel jumps when more than one finger is involved. Touch handling reads positions from whichever pointer happens to sit first in the event, and ignores fingers landing or lifting. If the user holds the wheel with one finger, puts a second finger down and lifts the first, the next move is measured from the wrong finger. The wheel can leap several items at once, firing a burst of change callbacks that re-fill the dependent city and district wheels. Scrolling, flinging and taps should follow one finger at a time, and the wheel should hand over smoothly when that finger lifts.

Today onTouchEvent reads a single y with event.getY() at the top and then switches on event.getAction(). getY() with no argument always means pointer index 0. getAction() carries the pointer index in its high bits for the pointer-down and pointer-up actions, so those events never match a case. The switch only ever sees DOWN, MOVE, UP and CANCEL, and the y it works with belongs to whichever finger currently holds index 0.

Pointer indices are ordered by pointer id, so the finger at index 0 can change in the middle of a gesture. Suppose the user presses finger A (id 0) at y 300 and drags past the slop, so dragging is true and lastY follows A. Then finger B (id 1) lands at y 500 and A lifts. A's lift is a pointer-up with index 0, and the switch ignores it. The next MOVE has B alone at index 0, say at 502. The present lines compute doScroll(502 − 300) = doScroll(202). With 40 px rows, the half-row loop in doScroll steps through five items in one event, and each step calls changeCurrent and every changing listener. For a province wheel that means five rounds of rebuilding the city and district adapters, for a jump the user never asked for. The same happens the other way round. If A lifts while B is down and a new finger C then lands, C gets the free id 0, takes index 0, and the wheel leaps to C's position.

The fix is to follow one finger explicitly. I keep the id of the followed pointer in a new field and read y with event.getY(index), where the index comes from event.findPointerIndex of that id. I switch on getActionMasked() so the pointer-down and pointer-up actions actually arrive. I use a private constant of −1 for "no finger". I do not rely on a platform constant, because the file calls nothing of the sort today.

Two policies for extra fingers come to mind. One is to keep following the first finger until it lifts. The other is to let the newest finger take over. I let the newest finger take over on ACTION_POINTER_DOWN, reading its y into lastY so the wheel continues from where it lands rather than from the old finger. When the followed finger lifts on ACTION_POINTER_UP, the other one takes over. Since a pointer-up always has at least two pointers, "index 0 unless that is the one lifting, else 1" is always a valid index. Pointer-ups of fingers the wheel is not following change nothing. In both handovers, if the gesture has not yet become a drag, downY moves too, so the slop test is measured against the finger now in charge and not the distance between two fingers.

Another option is to average all pointers, as some scrolling containers do. That suits two-dimensional panning more than a one-column picker, and it would change what a tap means. Following one finger keeps the existing slop, tap and fling logic exactly as it is, only fed with consistent coordinates.

In ACTION_MOVE, the y now comes from the followed pointer. If findPointerIndex returns a negative index, which should not happen but costs nothing to guard, the event is skipped without touching lastY. The existing comment that lastY moves on every event stays true. With the example above, the pointer-up resets lastY to 500, and the following move calls doScroll(2), a two-pixel scroll with no item change.

ACTION_UP needs the same care in two places. The tap branch uses y to find which row was touched. I read it from the followed pointer, falling back to index 0, which is the only pointer left at that point anyway. The fling branch calls velocityTracker.getYVelocity() without an id, which reports the tracker's own choice of pointer. I pass the followed id instead, so the fling speed matches the finger that was actually scrolling. The velocity is still computed in px/s and capped at maxFling exactly as now. I adjust the comment above it to say whose velocity it is.

Cases now carry braces wherever they declare locals, because index and y are declared separately in MOVE, UP and the two pointer cases. DOWN and CANCEL keep the brace-less style since they declare nothing. The old top-level y disappears, so every remaining use of y has to sit inside a case that defines it. That is true of MOVE and UP, the only two cases that still use it.

On UP and CANCEL, the followed id goes back to the "no finger" value before the tracker is recycled. A stale id therefore never outlives its gesture, and every gesture starts from ACTION_DOWN assigning event.getPointerId(0). The early return for a disabled or empty wheel sits before all of this and is unchanged, as are the requestDisallowInterceptTouchEvent call and the unconditional return of true.

For single-finger use nothing changes. With one pointer, getY(0) and getY() are the same value, getActionMasked equals getAction for DOWN, MOVE, UP and CANCEL, and the single pointer is the followed one. A press at 130 in a 200 px wheel with 40 px rows and zero offset still resolves to row +1 through the same floor computation. Drags and flings still go through doScroll and the scroller unchanged. setCurrentItem, getCurrentItem and the listener contract that the address screen relies on are untouched.

A test should pin down the handover. Start with DOWN at 300 and MOVEs to 340, which is past the slop and crosses a row. Then POINTER_DOWN a second finger at 500, POINTER_UP the first, and MOVE the second to 502. The current item should have moved by exactly the rows the first drag covered, and the last move should add no further change callbacks. A mirror case lifts a finger the wheel is not following and checks that nothing moves. A tap case covers a second finger landing and lifting without movement, then the first finger lifting. It checks that the row selected is the one under the first finger's position and that no scroll happened.

I also want a fling test where the taking-over finger moves fast after the handover. It should confirm that the scroller starts, which shows the velocity is read for that finger's id rather than for one that already lifted.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 public class WheelView extends View {
+    private static final int INVALID_POINTER = -1;
     private WheelViewAdapter viewAdapter;
     /**
      * Rows the measured height holds; onDraw draws two more on each side so rows sliding in are
@@ -50,6 +51,11 @@
      */
     private int lastScrollY;
     private float downY, lastY;
+    /**
+     * Id of the finger the drag follows; another finger takes over when it lifts, and
+     * INVALID_POINTER means no gesture is under way.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
     private int touchSlop, minFling, maxFling;
     private Paint linePaint = new Paint();
@@ -296,18 +302,50 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        float y = event.getY();
-        switch (event.getAction()) {
+        // Masked actions let extra fingers through; every y is read from the finger the drag
+        // follows, never from whichever pointer happens to sit at index 0.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
-                downY = lastY = y;
+                activePointerId = event.getPointerId(0);
+                downY = lastY = event.getY(0);
                 dragging = false;
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over from where it lands, so the wheel does not jump
+                // by the distance between the two fingers.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                if (!dragging) {
+                    downY = lastY;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the followed finger lifts, a remaining one takes over from its own
+                // position; other fingers lifting change nothing.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int other = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(other);
+                    lastY = event.getY(other);
+                    if (!dragging) {
+                        downY = lastY;
+                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = event.getY(index);
                 // lastY moves on every event, so the slop distance itself is never scrolled.
                 if (!dragging && Math.abs(y - downY) > touchSlop) {
                     dragging = true;
@@ -317,12 +355,17 @@
                 }
                 lastY = y;
                 break;
-            case MotionEvent.ACTION_UP:
+            }
+            case MotionEvent.ACTION_UP: {
+                // Only the followed finger is still down at this point.
+                int index = event.findPointerIndex(activePointerId);
+                float y = event.getY(index < 0 ? 0 : index);
                 if (dragging) {
-                    // Velocity in px/s, capped at the maximum; the ±100000 bounds leave stopping
-                    // to doScroll's clamp and the scroller's own decay.
+                    // Velocity of the followed finger in px/s, capped at the maximum; the
+                    // ±100000 bounds leave stopping to doScroll's clamp and the scroller's own
+                    // decay.
                     velocityTracker.computeCurrentVelocity(1000, maxFling);
-                    int vy = (int) velocityTracker.getYVelocity();
+                    int vy = (int) velocityTracker.getYVelocity(activePointerId);
                     if (Math.abs(vy) > minFling) {
                         lastScrollY = 0;
                         scroller.fling(0, 0, 0, vy, 0, 0, -100000, 100000);
@@ -342,10 +385,13 @@
                     justify();
                     performClick();
                 }
+                activePointerId = INVALID_POINTER;
                 recycleTracker();
                 break;
+            }
             case MotionEvent.ACTION_CANCEL:
                 justify();
+                activePointerId = INVALID_POINTER;
                 recycleTracker();
                 break;
         }
